The four-reel display misreports numbers it has no room for: from 1000 upwards the leading digits silently vanish, so a large amount reads as a small one, and a value that is not a number shows as zero. Oversized amounts should show the highest reading the reels can hold, and not-a-number should leave the reels as they are, as negatives do.

The reels stand for hundreds, tens, ones and tenths, and each value comes from a cast to int followed by a remainder of ten. That remainder is right for picking out one position, but it also discards everything above the hundreds. With 1234.5 the present lines give 2, 3, 4, 5, which reads as 234.5, and with exactly 1000 they give four zeros. Someone looking at the reels cannot tell that anything was dropped, and the program holds one of these displays as its savings state, where an amount that reads too low is misleading.

The special float values slip through as well. The only check is num < 0.0f, which is false for NaN, and casting NaN to int gives 0, so all four reels go to zero as if that were a real amount. Positive infinity casts to the largest int, whose last digit is 7, so every reel gets 7.

I cap the number at 999.9 before the digits are taken. Four positions with one tenth can show nothing higher, and a full row of nines is the usual sign of a counter at its limit. Returning early for large numbers would be simpler, but the reels would then keep whatever they held before, which hides a perfectly valid amount. Moving the decimal position would change what each reel means, so I rule that out. NaN has no sensible digits, so it joins the negative case: the reels stay untouched and only the mode has changed.

With the cap, 1234.5, 1000 and infinity all give 9, 9, 9, 9. A number such as 123.4 is below the cap and goes through the same arithmetic as now. Values between 999.9 and 1000 already come out as four nines, so the cap does not alter them. A test should pin down 999.9, 1000 and infinity as four nines, an ordinary amount as its own digits, and NaN as leaving the reels alone.

@@ -16,6 +16,12 @@
 import java.util.Iterator;
 
 public final class DigitDisplay {
+    /**
+     * The highest reading the reels can hold: hundreds, tens, ones and tenths, all at nine. Larger
+     * numbers are shown as this one.
+     */
+    private static final float MAX_SHOWN = 999.9f;
+
     public float brightness;
     /**
      * Always four reels, which is the length a string and the computed digit array must match.
@@ -72,12 +78,15 @@
                 }
                 return;
             }
-            // A negative number leaves the reels untouched; only the mode has changed.
-            if (num < 0.0f) {
+            // A negative number or NaN leaves the reels untouched; only the mode has changed.
+            if (Float.isNaN(num) || num < 0.0f) {
                 return;
             }
+            // A number too large for the reels, infinity included, stops at the highest reading
+            // instead of losing its leading digits.
+            float shown = Math.min(num, MAX_SHOWN);
             // hundreds, tens, ones and tenths
-            int[] values = {(int) (num / 100.0f) % 10, (int) (num / 10.0f) % 10, (int) num % 10, (int) (num * 10.0f) % 10};
+            int[] values = {(int) (shown / 100.0f) % 10, (int) (shown / 10.0f) % 10, (int) shown % 10, (int) (shown * 10.0f) % 10};
             if (values.length == spindleArr.length) {
                 for (int digit = 0; digit < spindleArr.length; digit++) {
                     // Mask 2 blanks the glyph, so each reel rolls to its digit instead of showing
